The paged newcomer and recommendation lists in the hall can only be requested one page at a time. A screen that has already scrolled through several pages has to issue and stitch together the requests itself to refresh them. Let a caller ask for a run of consecutive pages in one call and receive the results together, in page order, failing as a whole if any page fails.

The class comment says each call builds one new HttpBuilder and returns the builder's Single of the matching bean. For the paged endpoints, that means one call yields one page. To refresh what a user has already scrolled through, the caller has to loop over page numbers, keep the answers in order and decide what to do when one of them fails. UserRepository already forwards to both userNewComerV2 and userRecommendV2, so without help here each list would need the same loop around it.

I add one multi-page call for each of the two lists, next to the requests they repeat. Each runs Observable.range over the page numbers, uses concatMap to call the existing single-page method, and collects with toList. The endpoints, their paths and the parameters they receive stay as they are, because every page still goes through the method that already exists. I prefer concatMap to flatMap because flatMap could deliver page 3 ahead of page 2. I also prefer it to building all the Singles up front, because concatMap only calls the single-page method once the previous page has completed. That holds even if the builder does some work when build is called, which I would have to check. Returning a Single of a list also fits a class whose calls all return Single.

Take gender 1, page size 20 and pages 1 to 3. Today userRecommendV2(1, 1, 20) gives a Single with one UserRecommendV2Bean, and pages 2 and 3 take two more calls that the caller must order. With the new call, userRecommendV2Pages(1, 1, 3, 20) emits one list of three beans, for pages 1, 2 and 3 in that order. A pageCount of 0 emits an empty list and sends nothing.

A negative pageCount makes Observable.range throw IllegalArgumentException straight from the call. That departs from the rule in the class comment that every argument passes through unvalidated, so the comment has to say so, along with the different return shape. The comment on the paths says there is one per method, which also stops being true. If page 2 fails, the Single fails, page 3 is never requested and page 1 is dropped; for a refresh that is better than a list with a hole in it. I do not stop early on an empty page, since that would depend on what the beans hold, and I do not remove users who move between pages while the run is in progress. Both stay with the caller.

Tests should pin down the page numbers requested, their order, that page 2 is not requested before page 1 completes, that an error on a middle page ends the run, and the zero and negative counts. Before UserRepository adopts these calls, its argument order deserves a look: it passes variables named page, pageSize and order to the single-page methods, while the new calls take gender first. Its existing calls keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * new HttpBuilder with a fixed path and adds a fresh parameter map when it has arguments. It
  * returns the builder's Single of the matching bean, or Single<Optional> for the two gift calls,
  * which use buildOptional. Nothing is cached or shared between calls, and every argument passes
- * through without validation.
+ * through without validation. The calls ending in Pages are the exception: they issue one paged
+ * request per page, one after another, and return a Single of the beans as a list in page order;
+ * Observable.range rejects a negative pageCount.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.common;
 
@@ -21,17 +23,20 @@
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.UserRecommendBean;
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.UserRecommendV2Bean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.result.Optional;
 
 public final class Api {
     /**
-     * Relative endpoint paths, one per method. The _v2 paths are separate endpoints whose methods
-     * add paging parameters, while their plain counterparts send only gender.
+     * Relative endpoint paths, one per single-request method; the calls ending in Pages reuse the
+     * _v2 ones. The _v2 paths are separate endpoints whose methods add paging parameters, while
+     * their plain counterparts send only gender.
      */
     private static final String PATH_CONFIG = "/api/hall/config";
     private static final String PATH_GIFT_BAG = "/api/hall/gift/bag";
@@ -167,4 +172,26 @@
                 .params(params)
                 .build(UserRecommendV2Bean.class);
     }
+
+    /**
+     * Requests pageCount consecutive pages of userNewComerV2 starting at firstPageNo, each only
+     * after the one before it has completed, and emits the beans as one list in page order. A
+     * failing page fails the whole call.
+     */
+    public static Single<List<UserNewComerV2Bean>> userNewComerV2Pages(
+            int gender, int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> userNewComerV2(gender, pageNo, pageSize).toObservable())
+                .toList();
+    }
+
+    /**
+     * Same as userNewComerV2Pages, but for the pages of userRecommendV2.
+     */
+    public static Single<List<UserRecommendV2Bean>> userRecommendV2Pages(
+            int gender, int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> userRecommendV2(gender, pageNo, pageSize).toObservable())
+                .toList();
+    }
 }
